The settings screen says the same thing several times over. The notification switches are restored in onCreate through four if/else blocks that each pass true or false to setChecked. The main-switch handler reaches one result through two nested branches with a repeated flag check. The three sub-switches are listed over and over. The overlay-permission check appears word for word in three places.

I want this logic expressed once and read as plainly as it behaves. Nothing a user or test can see should change: the same preferences are saved, the same switches cascade, and the permission screen still opens in the same cases.

The notification logic is hard to read because the same three statements keep coming back. onNotificationsMainChanged saves the main preference. It then has an if branch, taken when the switch is checked and suppressListeners is false, that checks stops, gyms and rare. Its else branch holds a nested `if (!suppressListeners)` that unchecks the same three. A comment has to explain why the inner check exists. syncMainNotificationSwitch asks whether all three sub-switches are off by chaining three negated isChecked calls.

Reduced to its cases, the main handler is simple. If suppressListeners is false, a checked main sets all three sub-switches to true and an unchecked main sets them to false. If suppressListeners is true, neither branch touches them. So the whole decision is: when not suppressed, set the three sub-switches to the main switch's state. I will write it that way, with one helper that sets stops, gyms and rare to a given boolean, in that order. The inner comment about the else branch becomes false once the branches merge, so it goes. The method's Javadoc still describes what happens and stays.

Two examples check this. Main is tapped on with the flag clear. Today the first branch runs and calls setChecked(true) on stops, gyms and rare. After the change, the guard passes and the helper gets true, giving the same three calls in the same order. In the other case, syncMainNotificationSwitch raises the flag and checks main. Today the first condition fails, the else is entered and the inner check skips the sub-switches. After the change, the outer guard fails and nothing happens. The preference is saved before the guard in both versions.

For syncMainNotificationSwitch, a companion helper reports whether any sub-switch is on. The condition becomes its negation, which by De Morgan is exactly "stops, gyms and rare all unchecked". The else-if branch, and the line that clears the flag at the end, stay as they are.

The restore block in onCreate is the largest piece of repetition. It writes `if (prefs.isX()) setChecked(true) else setChecked(false)` four times, which just means setChecked(prefs.isX()). The calls keep their order (main, stops, gyms, rare), still between setting suppressListeners to true and back to false. So every switch receives the same setChecked call with the same value as before, and any handlers fired by those calls run in the same sequence. I leave the surrounding flag lines and their comment alone.

The chat-head restore below it uses a nested if. The switch is checked only when prefs has the chat head enabled and the permission is granted; every other case unchecks it. This collapses to setChecked(prefs.isChatHeadEnabled() && hasPermission). Because && short-circuits, the permission is still only queried when the preference is enabled, as today. With the preference enabled and the permission missing, the old code reaches the inner `setChecked(false)` and the new expression is true && false, also false. With the preference disabled, both versions set false without consulting the permission checker.

The permission call itself, `permissionChecker.isRequiredPermissionGranted(REQ_CODE_CHATHEAD_PERMISSION, this)`, appears in onChatHeadSwitchChanged, in onActivityResult and in the restore above. I am giving it a small private method so the request code and context are spelled out once. Each call site keeps its own reaction: opening the permission screen, showing the toast and unchecking, or deciding the switch's initial state. The comment in onCreate saying permissionChecker is created before the switches are restored stays true, since the new method still goes through that field.

I considered merging the three sub-switch handlers into one method bound with ButterKnife's multi-id form of @OnCheckedChanged. That would require a switch on the view id just to choose the preference setter. It trades obvious duplication for indirection and fits the file's style worse than the current one-handler-per-switch layout. I also considered folding the duplicated `startService(new Intent(this, ChatBubbleService.class))` into a helper, but the two copies sit in different branches with different alternatives, and it is not the awkwardness that makes the code hard to follow. Both stay as they are. The box-click handlers toggle different switches, and onNotificationMainClicked clears the flag before toggling, so they are not duplicates either.

Nothing outside the class changes. The helpers are private, every annotated handler keeps its name and signature, and syncMainNotificationSwitch stays public. The activity is still opened the same way from MainActivity, and the settings test still drives it through the same entry point. The preference calls happen in the same situations and with the same values, so the stored state on disk is unaffected.

A test should pin down the equivalences the refactor relies on. Opening the screen with main off but stops on should leave gyms and rare as saved, not forced on. Tapping the main row with everything off should turn all three on and save them. Turning the last sub-switch off should turn main off. With the chat head enabled in prefs but the overlay permission missing, the switch should come up unchecked.

@@ -103,20 +103,27 @@
     protected void onNotificationsMainChanged(SwitchCompat input) {
         prefs.setNotificationsMain(input.isChecked());
 
-        if (input.isChecked() && !suppressListeners) {
-            notificationsStops.setChecked(true);
-            notificationsGyms.setChecked(true);
-            notificationsRare.setChecked(true);
-
-        } else {
-            // Reached both when main is turned off and when it is turned on under suppression;
-            // this inner check keeps the suppressed case from clearing the sub-switches.
-            if (!suppressListeners) {
-                notificationsStops.setChecked(false);
-                notificationsGyms.setChecked(false);
-                notificationsRare.setChecked(false);
-            }
-        }
+        // Under suppression the sub-switches keep whatever state they have; otherwise they follow
+        // main, on or off.
+        if (!suppressListeners) {
+            setSubNotificationsChecked(input.isChecked());
+        }
+    }
+
+    /**
+     * Sets stops, gyms and rare to the same state; each change runs that switch's own handler.
+     */
+    private void setSubNotificationsChecked(boolean checked) {
+        notificationsStops.setChecked(checked);
+        notificationsGyms.setChecked(checked);
+        notificationsRare.setChecked(checked);
+    }
+
+    /**
+     * True when at least one of the three sub-switches is on.
+     */
+    private boolean isAnySubNotificationChecked() {
+        return notificationsStops.isChecked() || notificationsGyms.isChecked() || notificationsRare.isChecked();
     }
     @OnCheckedChanged(R.id.notifications_stops_switch)
     protected void onNotificationsStopsChanged(SwitchCompat input) {
@@ -148,7 +155,7 @@
      * without switching on gyms and rare.
      */
     public void syncMainNotificationSwitch() {
-        if (!notificationsStops.isChecked() && !notificationsGyms.isChecked() && !notificationsRare.isChecked()) {
+        if (!isAnySubNotificationChecked()) {
             // If the flag is clear, main's handler then unchecks the sub-switches, which are all
             // off already, so the cascade changes nothing.
             notificationsMain.setChecked(false);
@@ -177,7 +184,7 @@
         prefs.setChatHeadEnabled(input.isChecked());
 
         if (input.isChecked()) {
-            if(!permissionChecker.isRequiredPermissionGranted(REQ_CODE_CHATHEAD_PERMISSION, this)){
+            if(!hasChatHeadPermission()){
                 startActivityForResult(permissionChecker.createRequiredPermissionIntent(), REQ_CODE_CHATHEAD_PERMISSION);
             }else{
                 startService(new Intent(this, ChatBubbleService.class));
@@ -186,6 +193,13 @@
             EventBus.getDefault().post(new StopChatHeadEvent());
 
         }
+    }
+
+    /**
+     * Whether the overlay permission needed by the chat head is currently granted.
+     */
+    private boolean hasChatHeadPermission() {
+        return permissionChecker.isRequiredPermissionGranted(REQ_CODE_CHATHEAD_PERMISSION, this);
     }
 
     /**
@@ -265,7 +279,7 @@
         Log.d("SettingsActivity", "result: " + requestCode);
         if(requestCode == REQ_CODE_CHATHEAD_PERMISSION){
             // check if we really got permission
-            if(!permissionChecker.isRequiredPermissionGranted(REQ_CODE_CHATHEAD_PERMISSION, this)){
+            if(!hasChatHeadPermission()){
                 Toast.makeText(this, "Required permission is not granted. Please restart the app and grant required permission.", Toast.LENGTH_LONG).show();
                 // Unchecking the switch runs onChatHeadSwitchChanged again, which saves false and
                 // posts StopChatHeadEvent.
@@ -302,41 +316,15 @@
         // once they are restored, so a tap on the main switch itself cascades again.
         suppressListeners = true;
 
-        if (prefs.isNotificationsMainEnabled()) {
-            notificationsMain.setChecked(true);
-        } else {
-            notificationsMain.setChecked(false);
-        }
-
-        if (prefs.isNotificationsStopsEnabled()) {
-            notificationsStops.setChecked(true);
-        } else {
-            notificationsStops.setChecked(false);
-        }
-
-        if (prefs.isNotificationsGymsEnabled()) {
-            notificationsGyms.setChecked(true);
-        } else {
-            notificationsGyms.setChecked(false);
-        }
-
-        if (prefs.isNotificationsRareEnabled()) {
-            notificationsRare.setChecked(true);
-        } else {
-            notificationsRare.setChecked(false);
-        }
+        notificationsMain.setChecked(prefs.isNotificationsMainEnabled());
+        notificationsStops.setChecked(prefs.isNotificationsStopsEnabled());
+        notificationsGyms.setChecked(prefs.isNotificationsGymsEnabled());
+        notificationsRare.setChecked(prefs.isNotificationsRareEnabled());
         suppressListeners = false;
 
-        if (prefs.isChatHeadEnabled()) {
-            if(!permissionChecker.isRequiredPermissionGranted(REQ_CODE_CHATHEAD_PERMISSION, this)){
-                chatHeadSwitch.setChecked(false);
-            }else {
-                chatHeadSwitch.setChecked(true);
-            }
-
-        } else {
-            chatHeadSwitch.setChecked(false);
-        }
+        // The permission is only asked about when the chat head is enabled in prefs; without it
+        // the switch starts off.
+        chatHeadSwitch.setChecked(prefs.isChatHeadEnabled() && hasChatHeadPermission());
 
         // The spinner is positioned from the saved team id before the listener is attached, and
         // that id is what onItemSelected and onStop compare against to detect a change.
